When the splash screen shows an ad, the user has to sit through the full two seconds. There is no way past the ad except tapping the picture, which opens the ad's own page, and nothing tells the user how long the wait is.

Please put a small skip control on the ad that shows the seconds left and, when tapped, goes at once to wherever the splash would have gone by itself. The two-second total should stay, the count should start over when the user returns to the splash, and launches without an ad should look as they do now.

The splash has one way of leaving on its own: delayStartMainActivity subscribes observer to a single Observable.timer tick after MIN_TO_MAIN_ACTIVITY_TIME, which is 2000 ms. When the tick comes, onNext saves the region code and calls finishToMainActivity with null. The only other exit on the ad is the click on the picture, which passes the boot object and leads to the ad's URL.

So a user who wants neither the ad nor the wait has nothing to press. The timer also emits only once, at the very end, so there is no intermediate moment at which a remaining time could be shown. Both gaps come from the same place, and I want to close them together: a control that shows the count and ends it early.

For the count I replace the single timer with an interval of one second, limited by take to the number of whole seconds in the existing total. I derive that number from MIN_TO_MAIN_ACTIVITY_TIME instead of writing a second literal, so the label and the real wait cannot drift apart. The constant is public, so I leave its name and value alone. If someone later sets it to a value that is not a multiple of 1000, the division drops the remainder and the wait is shorter by that fraction; a comment beside the constant says so.

With the present lines, a launch with an ad gives one event: nothing at 1000 ms, then a tick at 2000 ms that leaves. With the new lines the label reads 2 from the start, the tick with value 0 arrives at 1000 ms and yields 2 - 1 = 1, so the label reads 1. The tick with value 1 arrives at 2000 ms and yields 0, so the observer leaves. The exit happens at the same moment as today.

If the user taps skip at, say, 600 ms, the present screen has no counterpart: a tap there hits the picture, and either opens the ad or does nothing. With the new lines the subscription is cancelled and the same exit runs immediately. That exit has to be the same in every respect, which is why I move the isFinishing check, saveRegionCode and the null call into leaveAfterSplash and let both the last tick and the skip use it. Calling finishToMainActivity(null) straight from the click would silently miss the region code.

I considered a separate CountDownTimer for the label, with the Rx timer left as it is. That would mean two clocks, and the pause and resume handling would have to stop and restart both. Since mSubscription is already what onPause cancels and onResume renews, making that one subscription carry the seconds keeps the lifecycle logic untouched.

Threads need care. The ticks run on Schedulers.computation(), and a TextView must be updated on the UI thread, so the intermediate tick goes through runOnUiThread. I deliberately leave the final tick where it runs now. An exception thrown inside onNext is routed by RxJava to onError, which still opens the main screen; if I posted the exit to the UI thread, the same exception would escape that route and crash the app instead.

That leaves a very narrow window in which a tap and the last tick coincide. Cancelling the subscription before leaving shrinks it, and the isFinishing check covers the rest except for a true simultaneous pass. The ad click has the same window against the timer today, so I accept it here and do not introduce locking on a splash screen.

The control has to live with the ad, since a launch without one should not change. The container is a LinearLayout, where a second child beside a MATCH_PARENT picture would not overlap it, so I wrap the picture and the label in a FrameLayout and add that to llIvSplash. The picture's layout parameters become FrameLayout ones to match its new parent. The label is added last, so it sits on top and takes its own taps without triggering the ad's click.

refreshSplashAd can run twice, once for a cached ad and once for a fresh one, and it removes the earlier view to avoid stacking. The thing to remove is now the frame, not ivSplash, because ivSplash is no longer a direct child of llIvSplash and removing it there would do nothing. The second call also builds a new label, possibly after the first second has passed, so I keep the remaining seconds in a field and create the label from it. An ad that arrives at 1500 ms therefore shows 1, not 2.

Each call to delayStartMainActivity sets the count back to the full number before subscribing. Coming back from a pause restarts the whole 2000 ms today, and the label must agree with that. If no ad is shown, the label field is null and refreshing the text only records the number.

The label is built in code, like the ad view itself, with a translucent rounded background and a top margin that keeps it clear of the status bar area. The word on it is a constant in Chinese, which matches what I take to be the app's audience; it could later move to string resources. One consequence deserves a check: leaving earlier probably gives requests started alongside the ad less time to answer, though a tap on a clickable ad already does the same.

Several comments become wrong and need to follow: the one on observer speaks of a single tick, the one on the delay says it fires once, the one on ivSplash says it is used to find the view to remove, and finishToMainActivity explains a null boot as the timer having fired. The overview at the top should mention the skip control too.

A Robolectric test already brings the activity up through setup, and that path keeps working because the activity's entry points do not change. New tests should pin that a shown ad carries the label reading 2, that it reads 1 after the first tick, that tapping it finishes the activity with the same next screen as the timer would give and with the region code saved, that a replaced ad leaves one frame in the container, and that no label exists when the boot says not to show a splash and no ad came before it.

@@ -2,20 +2,26 @@
  * Runs the launch screen. It asks for agreement to the privacy contract, then either sends a
  * first-time user to the guide or shows a splash ad while a timer counts down to the main screen.
  * After agreement, showTips calls start2Main, which loads the cached and the fresh ad, checks for
- * a forced update and starts a 2000 ms RxJava timer; the timer's observer calls
- * finishToMainActivity. Declining opens TempBrowseActivity, whose result returns through
- * onActivityResult. mSubscription is shared by the timer and the pause and resume hooks, and the
+ * a forced update and starts a 2000 ms RxJava countdown. The last tick, or a tap on the skip
+ * control of a shown ad, leads to finishToMainActivity through leaveAfterSplash. Declining opens
+ * TempBrowseActivity, whose result returns through onActivityResult. mSubscription is shared by
+ * the countdown, the skip control and the pause and resume hooks, and the
  * cookie and bind-phone requests run only for a logged-in user.
  */
 package com.torbelio.android.plan.activity.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +77,14 @@
 
     // 不是第一次爱是广告页的显示时间
     public static final long MIN_TO_MAIN_ACTIVITY_TIME = 2000;
+    // One step of the countdown shown on the skip control.
+    private static final long SKIP_STEP_TIME = 1000;
+    // Whole steps in the splash time; a remainder would be dropped, so keep the time a multiple
+    // of the step.
+    private static final int SPLASH_SECONDS = (int) (MIN_TO_MAIN_ACTIVITY_TIME / SKIP_STEP_TIME);
+    // The seconds left are appended to this text.
+    private static final String SKIP_TEXT = "跳过 ";
+    private static final int SKIP_BG_COLOR = 0x66000000;
     @BindView(R.id.llIvSplash)
     LinearLayout llIvSplash;
     @BindView(R.id.ivChannelIcon)
@@ -80,10 +94,24 @@
     @BindView(R.id.ivLogo)
     View ivLogo;
     /**
-     * Not bound from the layout: getSplashSimpleDraweeView creates it, and refreshSplashAd uses it
-     * to find the previous ad view to remove.
+     * Not bound from the layout: getSplashSimpleDraweeView creates it, and getSplashAdLayout puts
+     * it into flSplashAd below the skip control.
      */
     SimpleDraweeView ivSplash;
+    /**
+     * Holds the ad picture and the skip control; refreshSplashAd uses it to find the previous ad
+     * to remove. Null until an ad is shown.
+     */
+    private FrameLayout flSplashAd = null;
+    /**
+     * The skip control of the ad on screen. Null until an ad is shown.
+     */
+    private TextView tvSkip = null;
+    /**
+     * Seconds left in the countdown, touched only on the UI thread. Kept so that an ad arriving
+     * late starts with the right number.
+     */
+    private int mSecondsLeft = SPLASH_SECONDS;
 
     /**
      * Read in initData; showTips uses it to choose between the guide and the main flow.
@@ -96,11 +124,12 @@
     private Subscription mSubscription = null;
 
     /**
-     * Receives the single tick from the timer in delayStartMainActivity. Both a tick and an error
-     * lead to the main screen, but only a tick saves the region code first. The isFinishing checks
-     * stop a second navigation after an ad click has already finished the activity.
-     */
-    Observer observer = new Observer() {
+     * Receives one tick per second from the countdown in delayStartMainActivity. Earlier ticks only
+     * update the skip control. Both the last tick and an error lead to the main screen, but only
+     * the tick saves the region code first. The isFinishing checks stop a second navigation after
+     * an ad click or a skip has already finished the activity.
+     */
+    Observer<Long> observer = new Observer<Long>() {
         @Override
         public void onCompleted() {
         }
@@ -113,10 +142,14 @@
         }
 
         @Override
-        public void onNext(Object o) {
-            if (!isFinishing()) {
-                QyerApplication.getCommonPrefs().saveRegionCode();
-                finishToMainActivity(null);
+        public void onNext(Long tick) {
+            // Ticks count from 0, and the first one arrives after a full step.
+            final int secondsLeft = SPLASH_SECONDS - (int) (tick + 1);
+            if (secondsLeft > 0) {
+                runOnUiThread(() -> refreshSkipText(secondsLeft));
+            } else {
+                // Stays on the timer thread, so that a failure here still reaches onError.
+                leaveAfterSplash();
             }
         }
     };
@@ -268,11 +301,15 @@
     }
 
     /**
-     * Fires once after 2000 ms, and the observer then leaves for the main screen. onPause cancels
-     * it and onResume starts it again, so the move waits while the splash is left.
+     * Ticks once per second, and on the last tick, after 2000 ms, the observer leaves for the main
+     * screen. onPause cancels it and onResume starts it again from the full count, so the move
+     * waits while the splash is left.
      */
     private void delayStartMainActivity() {
-        mSubscription = Observable.timer(MIN_TO_MAIN_ACTIVITY_TIME, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(observer);
+        refreshSkipText(SPLASH_SECONDS);
+        mSubscription = Observable.interval(SKIP_STEP_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(SPLASH_SECONDS)
+                .subscribe(observer);
     }
 
 
@@ -339,10 +376,10 @@
         } else {
             // Removes the ad view from an earlier call so the cached ad and the fresh ad are not
             // stacked in the container.
-            if (ivSplash != null) {
-                llIvSplash.removeView(ivSplash);
-            }
-            llIvSplash.addView(getSplashSimpleDraweeView(boot));
+            if (flSplashAd != null) {
+                llIvSplash.removeView(flSplashAd);
+            }
+            llIvSplash.addView(getSplashAdLayout(boot));
             // A shown ad covers the screen, so the channel icon, text and logo are hidden.
             goneView(ivChannel);
             goneView(iv_splash_text);
@@ -379,13 +416,32 @@
         super.onPause();
     }
 
+    /**
+     * The exit shared by the last countdown tick and the skip control, so both save the region
+     * code and open the same screen.
+     */
+    private void leaveAfterSplash() {
+        if (!isFinishing()) {
+            QyerApplication.getCommonPrefs().saveRegionCode();
+            finishToMainActivity(null);
+        }
+    }
+
+    private void skipSplashAd() {
+        // Stops the countdown first, so its last tick does not compete with this exit.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        leaveAfterSplash();
+    }
+
     private void finishToMainActivity(Boot boot) {
         // 检查profile 判断用户绑定手机状态
         doLoadUserProfileForBindStatus();
         Plan plan = QyerApplication.getCommonPrefs().getLastFinishPlan();
-        // A null boot means the timer fired: open the last finished plan if it has an id, else the
-        // main screen with the launch intent's data and action. A non-null boot comes from an ad
-        // click and opens the main screen with the ad's URL.
+        // A null boot means the countdown ended, failed or was skipped: open the last finished plan
+        // if it has an id, else the main screen with the launch intent's data and action. A
+        // non-null boot comes from an ad click and opens the main screen with the ad's URL.
         if (boot == null) {
             if (TextUtil.isEmptyTrim(plan.getId())) {
                 MainActivity.startMainActivity(this, getIntent().getData(), getIntent().getAction());
@@ -423,12 +479,53 @@
         }.executeLoadLocation();
     }
 
+    private FrameLayout getSplashAdLayout(Boot boot) {
+        flSplashAd = new FrameLayout(this);
+        flSplashAd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        flSplashAd.addView(getSplashSimpleDraweeView(boot));
+        // Added last, so it lies above the picture and takes its own taps.
+        flSplashAd.addView(createSkipView());
+        return flSplashAd;
+    }
+
+    private TextView createSkipView() {
+        tvSkip = new TextView(this);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BG_COLOR);
+        background.setCornerRadius(splashDpToPx(14));
+        tvSkip.setBackgroundDrawable(background);
+        tvSkip.setPadding(splashDpToPx(12), splashDpToPx(5), splashDpToPx(12), splashDpToPx(5));
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(13);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The window is full screen, so the top margin keeps clear of the status bar area.
+        layoutParams.setMargins(splashDpToPx(16), splashDpToPx(32), splashDpToPx(16), 0);
+        tvSkip.setLayoutParams(layoutParams);
+        tvSkip.setOnClickListener(view -> skipSplashAd());
+        refreshSkipText(mSecondsLeft);
+        return tvSkip;
+    }
+
+    private void refreshSkipText(int secondsLeft) {
+        mSecondsLeft = secondsLeft;
+        // Without an ad there is no skip control, and only the number is kept.
+        if (tvSkip != null) {
+            tvSkip.setText(SKIP_TEXT + secondsLeft);
+        }
+    }
+
+    private int splashDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private SimpleDraweeView getSplashSimpleDraweeView(final Boot boot) {
         ivSplash = new SimpleDraweeView(this);
         // Fills the container, and the toolbar colour shows behind it while Fresco loads the
         // picture, rotated by its metadata.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         ivSplash.setLayoutParams(layoutParams);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(boot.getPictureUri()).setAutoRotateEnabled(true).build();
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
